A grouped data list always renders centred. The group table start and, when a frame is set, the frame's top part and middle content all carry a hard-coded center alignment. Page designers cannot place the grouped list flush left or right the way they can place other page content.

Please add a widget property, groupAlign, that accepts left, center or right. It should control the alignment of the group table and its frame. An empty or unrecognised value must keep today's centred output, so existing pages render exactly as before.

Today checkGroupFrame builds the HTML that wraps the grouped list in two strings, topListData and bottomListData. When a frame widget is configured and found, the top string begins with frmHelper.getTopFrame, which gets an align attribute of "center" and a width of "100%". Later in the same string, getContentMidStartFrame gets another align attribute of "center". Whether or not there is a frame, the top then ends with WidgetHtmlHelper.getTableStart, whose attribute argument is once more createHtmlAtrbFormat("align", "center"). That makes three literal "center" values. None of them is tied to any property, so the alignment of a grouped list cannot be configured at all.

The widget already declares its settings in setGroupWidgetProperties: groupingField, groupSnippet and groupFrame, each a WbdStringProperty with an empty default. The natural fix is a fourth property in the same shape, groupAlign. It is read through getFinalProperty like the others, and its value replaces the three hard-coded literals. Because DBGroupDataListWidget calls setGroupWidgetProperties on its instance, the new property becomes available there with no change on the caller's side.

I keep the declared default as "" to match the other three declarations and the doc comment above them, which says each default is an empty string. The meaning of empty is resolved when the value is read. getDefaultIfEmpty maps it to a DEFAULT_GROUP_ALIGN constant of "center", so an instance that never sets the property produces the same output it does now. I extend that doc comment to state that an empty groupAlign means center.

Since the value ends up inside an HTML attribute, I do not pass arbitrary text through. A small private method, getGroupAlign, trims the value and lower-cases it with Locale.ROOT, so a designer's " Right " or "LEFT" is accepted regardless of the default locale. It then compares the result against a fixed GROUP_ALIGN_VALUES array of left, center and right. A match returns the array entry. Anything else, including a value that is blank after trimming, falls back to DEFAULT_GROUP_ALIGN. That keeps the markup to the three values a table align attribute meaningfully takes. It also means a typo degrades to the current centred look instead of emitting something odd. Locale.ROOT needs one new import from java.util, next to the ArrayList and Properties imports already there.

Inside checkGroupFrame I call getGroupAlign once and build the attribute a single time with createHtmlAtrbFormat("align", groupAlign). That one string is then used in all three places: the frame top (still followed by the space and the 100% width attribute), the middle content start, and the table start. Using one attribute string for all three keeps them consistent. A left-aligned frame with a centred table inside it, or the reverse, would look broken, and I see no case where someone would want the two to differ.

I considered a separate alignment for the frame and for the table, or passing the raw value into the Properties map as a new key for the production helper to apply. Neither is needed. The production route gets topListData and bottomListData from this same method through setGroupDataListProdHelperParam, and the snippet route gets topGroupData and bottomGroupData through setGroupDataListSnippetData. So both routes pick up the alignment automatically through strings they already receive. Adding a new key would give the production helper a second source of truth that it probably does not read.

Some neighbouring things stay as they are. The width attribute on the frame top stays "100%". bottomListData is untouched, because the closing pieces carry no alignment. The ArrayList overload of setGroupDataListProdHelperParam still only adds groupingField. setGroupDataListCodeInserters does not depend on alignment, so it is unchanged too.

Several comments become false and need mending. The file header lists the properties that drive the helper, so groupAlign joins that list with a note that it aligns the table and its frame. In checkGroupFrame, the comment before the frame block describes the top frame as "centred" and the middle start as "a centred middle start". Both now follow groupAlign. The stray "//to render a List in the center top position in the frame" also claims center, and I reword it to refer to the top position aligned by groupAlign.

Here is an example of the current behaviour. Take an instance with groupAlign unset, so getFinalProperty yields empty. Today the table start receives createHtmlAtrbFormat("align", "center"). After the change, getDefaultIfEmpty yields "center", trimming and lower-casing leave it as "center", and it matches the second entry of GROUP_ALIGN_VALUES. The table start therefore receives exactly the same attribute as before, and topListData is byte-for-byte unchanged. The same holds with a frame: all three attributes are still built from "center".

Here is an example of the new behaviour. Set groupAlign to " Right " on an instance with a resolvable groupFrame. Today that setting does nothing, because no such property exists and all three places say center. With the change, getGroupAlign returns "right", so the frame top, the middle content start and the table start all carry the attribute createHtmlAtrbFormat produces for align and right. A value like "justify" is not in the array and falls back to "center", giving the old output.

Tests should pin down a few things. An unset property must yield topListData identical to the current output, with and without a frame. "left", "RIGHT" and padded variants must each be normalised to the lower-case keyword. Unknown values and whitespace-only values must fall back to center. The frame top, the middle start and the table start must always share the same alignment. The tests should check that bottomListData is unaffected, and that the snippet route and the Properties route carry the same aligned markup.

One thing probably worth checking afterwards is whether the widget editor lists properties from the WbdStringProperty definitions automatically. If so, "GroupAlign" appears next to "GroupFrame" without further work. The edge case to watch is getFinalProperty returning null. getDefaultIfEmpty is already relied on for exactly that with the other three properties, so the new read behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for widgets that show a grouped data list, driven by the groupingField,
- * groupSnippet and groupFrame properties that setGroupWidgetProperties defines. Parameters go one
+ * groupSnippet, groupFrame and groupAlign properties that setGroupWidgetProperties defines. The
+ * groupAlign value (left, center or right) aligns the group table and its frame. Parameters go one
  * of two ways: setGroupDataListProdHelperParam fills a Properties map, and
  * setGroupDataListSnippetData fills a SnippetParamList. Both routes go through checkGroupSnippet
  * and checkGroupFrame, which write to whichever target is non-null. setGroupDataListCodeInserters
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import norbelio.wbd.CodeInserterList;
@@ -44,8 +46,19 @@
 	private static final String WIDGET_FILE = "groupDataList";
 	
 	/**
+	 * Alignment used for the group table and its frame when groupAlign is empty or not one of
+	 * GROUP_ALIGN_VALUES.
+	 */
+	private static final String DEFAULT_GROUP_ALIGN = "center";
+	
+	/**
+	 * Values accepted by the groupAlign property, in lower case.
+	 */
+	private static final String[] GROUP_ALIGN_VALUES = {"left", "center", "right"};
+	
+	/**
 	 * These names must match the keys the other methods read through getFinalProperty; each
-	 * default is an empty string.
+	 * default is an empty string. An empty groupAlign is read as center.
 	 */
 	public void setGroupWidgetProperties (WbdWidget instance) throws WbdException {
 		   instance.defineProperty(new WbdStringProperty("groupingField",
@@ -54,6 +67,8 @@
 				   null, "GroupSnippet", ""));
 		   instance.defineProperty(new WbdStringProperty("groupFrame",
 				   null, "GroupFrame", ""));
+		   instance.defineProperty(new WbdStringProperty("groupAlign",
+				   null, "GroupAlign", ""));
 	}
 	
 	/**
@@ -104,6 +119,21 @@
 					 controller.getCodeInserters(generator, frameWidget, ud, codeInserterList);
 			}
 		} 
+	}
+	
+	/**
+	 * Returns the alignment for the group table and its frame, read from the groupAlign property.
+	 * Only left, center and right are accepted, in any case and with surrounding blanks; an empty
+	 * or unknown value falls back to center.
+	 */
+	private String getGroupAlign (WbdGenerator generator, WbdWidget instance) throws WbdException {
+		String groupAlign = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "groupAlign"), DEFAULT_GROUP_ALIGN);
+		groupAlign = groupAlign.trim().toLowerCase(Locale.ROOT);
+		for (String allowed : GROUP_ALIGN_VALUES) {
+			if (allowed.equals(groupAlign))
+				return allowed;
+		}
+		return DEFAULT_GROUP_ALIGN;
 	}
 	
 	public String getProductionJSP() {
@@ -152,26 +182,31 @@
    	  	// lookup still runs for an empty name.
    	  	WidgetFrameHelper frmHelper = (groupFrame.length() > 0 && frameWidget != null) ? 
    		    	new WidgetFrameHelper (generator, groupFrame, renderMode) : null;
-   		    	//to render a List in the center top position in the frame
+   		    	//to render a List in the top position in the frame, aligned by groupAlign
+   		    	// One align attribute is shared by the frame top, the middle start and the table,
+   		    	// so the table never sits differently from its frame.
+   		    	String groupAlign = getGroupAlign(generator, instance);
+   		    	String alignAtrb = WidgetHtmlHelper.createHtmlAtrbFormat("align", groupAlign);
        		     String topListData = "";
        		     String bottomListData = "";
-       		    // With a frame, the top is the top frame (centred, 100% wide), the header built
-       		    // from the heading property, the separator, the left content and a centred middle
-       		    // start. The bottom is the middle end, the right content and the bottom frame.
+       		    // With a frame, the top is the top frame (aligned by groupAlign, 100% wide), the
+       		    // header built from the heading property, the separator, the left content and a
+       		    // middle start with the same alignment. The bottom is the middle end, the right
+       		    // content and the bottom frame.
        		    if (frmHelper != null ) {
-       		    	topListData = frmHelper.getTopFrame(generator, WidgetHtmlHelper.createHtmlAtrbFormat("align", "center") + 
+       		    	topListData = frmHelper.getTopFrame(generator, alignAtrb + 
        		    			" " + WidgetHtmlHelper.createHtmlAtrbFormat("width", "100%")) + 
        		    			frmHelper.getHeaderFrame(generator, WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "heading"), "")) +
        		    			frmHelper.getSeparatorFrame(generator) +
        		    			frmHelper.getContentLeftFrame(generator) + 
-       		    			frmHelper.getContentMidStartFrame(generator, "", WidgetHtmlHelper.createHtmlAtrbFormat("align", "center"));
+       		    			frmHelper.getContentMidStartFrame(generator, "", alignAtrb);
        		    	bottomListData = frmHelper.getContentMidEndFrame(generator) + frmHelper.getContentRightFrame(generator) +
        		    			frmHelper.getBottomFrame(generator);
        		    } 
-       		    // The table is always nested inside the frame pieces. Without a frame, top and
-       		    // bottom are just the table start and end. The bottom places the table end first,
-       		    // so the table closes before the frame does.
-       		    topListData =  topListData + WidgetHtmlHelper.getTableStart("", "", WidgetHtmlHelper.createHtmlAtrbFormat("align", "center"));
+       		    // The table is always nested inside the frame pieces and uses the same alignment.
+       		    // Without a frame, top and bottom are just the table start and end. The bottom
+       		    // places the table end first, so the table closes before the frame does.
+       		    topListData =  topListData + WidgetHtmlHelper.getTableStart("", "", alignAtrb);
        		    bottomListData = WidgetHtmlHelper.getTableEnd() + bottomListData;
 
 
